The needs and supply lists forget the city and category filter whenever the fragment is recreated, for example after rotation or after the system kills the process in the background and restores it. The restored fragment asks the server for the unfiltered list, so the results no longer match the filter the user picked. Nothing on screen says the filter was dropped. A recreated list should come back with the same keyword and tag it had before and load its first page with them. Which type is shown and whether it is the user's own list should still come from the arguments, as now.

Today the fragment has two kinds of state. The first is needType and isMine. newInstance puts them into the arguments Bundle and initData reads them back. Fragment arguments survive recreation, so these two values are always right.

The second is keyword and tag, and they live only in plain fields. applyFilter assigns them, and requestData passes them to getDemands with pageIndex and pageSize. Nothing writes them anywhere that outlives the instance. When the framework destroys the fragment and builds it again from saved state, the new instance starts with keyword and tag both null.

The pager adapter calls applyFilter on both fragments with a city code and a category id when the user chooses them. Take the call applyFilter("c1", null). Until recreation, requests go out as getDemands(handler, 1, "c1", null, false, 1, 10, REQUEST_NEEDS). After recreation, lazyLoad calls requestData with keyword null, so page 1 is fetched without the city code. The list is filled with unfiltered items, while the host most likely still shows the chosen category and city. The adapter probably has no reason to call applyFilter again on its own. The list therefore stays wrong until the user picks a filter again.

The natural fix is the fragment's own saved instance state. I override onSaveInstanceState to write keyword and tag into the outgoing Bundle under two private key constants. I also override onCreate to read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a stored null, so "no filter" comes back exactly as null rather than turning into an empty string. That matters because the server might treat an empty keyword differently from a missing one.

I restore the fields before calling super.onCreate. It is not certain which hooks BaseFragment runs there. Lazy loading probably waits until the view exists, but doing the restore first costs nothing. It also guarantees that any request the base class starts already sees the restored filter. Android only requires that super.onCreate is called, not that it is called first.

There is a second option the code suggests: putting the filter into the arguments, as newInstance does for type and isMine. initData would then read it like the other two. I prefer saved state. The arguments describe how the fragment was created, and the filter changes at run time through applyFilter. Rewriting the arguments of an attached fragment is not allowed once its state is saved. That would make the failure depend on timing. Saved instance state is the channel the framework provides for exactly this kind of value.

I deliberately do not save pageIndex, the items in supplyList, reloadPending or loadState. The recreated fragment builds a fresh adapter with an empty supplyList in setupAdapter. Restoring pageIndex 3 over an empty list would make the next request skip pages 1 and 2, and bindData would append page 3 to nothing. Starting again at page 1 with the same keyword and tag gives the user the same results from the top. That is the right outcome after recreation. Storing whole pages of ResNeeds items in a Bundle would also risk its size limit.

reloadPending needs no special handling either. If applyFilter ran while a request was loading, keyword and tag already hold the new filter when the state is saved. The old reply is lost with the old instance, and the new instance's first request uses the new filter directly. So the pending reload's intent is kept without saving the flag. A load-more that was in flight at save time is simply dropped. The new list starts at page 1 and the adapter will ask for page 2 again as the user scrolls.

needType and isMine stay where they are. initData still reads them from the arguments, and I do not put copies into the saved Bundle. Two sources for the same value could disagree. The example call newInstance(2, false) still yields a supply list that is not the user's own, before and after recreation.

Apart from the two overrides and the key constants, a few comments have to change so they stay true. The header says the first request comes from lazyLoad and that applyFilter sets keyword and tag. It should also say the filter survives recreation while paging restarts. The javadoc on lazyLoad should say that the first page uses any restored filter. The comment inside applyFilter should note that the filter it stores is what gets saved. applyFilter's behaviour itself does not change. It still resets pageIndex to 1, still defers to reloadPending while loading, and still calls requestData otherwise.

Callers see no difference. newInstance keeps its signature and argument keys. applyFilter keeps its signature and its effect. The test sequence that calls onLoadMoreRequested and then applyFilter("c1", null) behaves exactly as today, because it never goes through recreation. The keys used in the saved Bundle are private to this fragment. They sit beside the argument keys "type" and "isMine" and do not clash with them. The keys are not sent to any server.

A test should pin down a few things. Call applyFilter("c1", "cat7") and save the state into a Bundle. Create a new instance and hand it that Bundle in onCreate. The first getDemands call should then carry "c1", "cat7", page 1 and size 10. A second case saves with no filter applied: after restore, both values must still be null, not empty strings. A third checks that a filter applied during loading, with reloadPending set, is the one the recreated fragment uses for its first request.

@@ -4,6 +4,8 @@
  * applyFilter restarts at page 1 with a new keyword and tag. Every request goes through
  * requestData, its reply arrives in showContent, and bindData replaces or appends items and
  * advances pageIndex. loadState and reloadPending keep only one request outstanding at a time.
+ * The keyword and tag are kept in the saved instance state, so a recreated fragment loads its
+ * first page with the same filter; paging itself always restarts at page 1 after recreation.
  */
 package com.brataren.mmiahotspot.client.fragment.ad;
 
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_NEEDS = 1000;
     /**
+     * Keys under which onSaveInstanceState keeps the active filter, so a recreated fragment asks
+     * for the same filtered list instead of the unfiltered one.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAG = "state_tag";
+    /**
      * A value of 1 builds items as TYPE_NEED and any other as TYPE_SUPPLY; it is also sent with
      * each request and to the detail screen.
      */
@@ -91,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that any load it triggers already uses the
+        // filter that was active before the fragment was recreated. A stored null stays null.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_ad_needs, container, false);
     }
@@ -112,7 +131,8 @@
     }
 
     /**
-     * The first page is requested when BaseFragment triggers lazy loading.
+     * The first page is requested when BaseFragment triggers lazy loading, using any keyword and
+     * tag restored in onCreate.
      */
     @Override
     protected void lazyLoad() {
@@ -236,9 +256,21 @@
     }
 
 
+    /**
+     * Keeps the active filter. Paging is not kept: a recreated fragment starts again at page 1
+     * with an empty list, so only the keyword and tag are needed to ask for the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TAG, tag);
+    }
+
     public void applyFilter(String keyword, String tag) {
         this.tag = tag;
         this.keyword = keyword;
+        // The filter stored here is what onSaveInstanceState keeps across recreation.
         // Resetting to page 1 makes bindData clear the old results. If a request is already
         // loading, its response is discarded and this filter request is sent then.
         pageIndex = 1;
